A result screen can only say whether it equals another one. When a new status arrives and just the subtitle or the action button is different, code that displays the screen learns nothing beyond "not equal", so it must either redraw everything or compare the fields itself. Let a screen report which of its type, title, subtitle, icon and button differ from the screen shown before it. If no screen was shown before, everything should count as changed. The answer must always agree with equality, and equality itself must give the same results as today.

The model carries five public final fields: type, title, subtitle, icon and button. The only comparison it offers is equals, which walks those fields in order and returns false at the first mismatch. At that moment the code knows exactly which field is different, and it throws the knowledge away. A caller holding an old and a new screen gets one bit, and anything finer has to be rebuilt outside the class from the public fields.

Rebuilding it outside is easy to get slightly wrong, because the fields are not all compared the same way. The type is compared by reference, while the other four go through Intrinsics.areEqual, which tolerates null on either side. A view that calls equals directly on a null subtitle would fail where the model does not. The rule for what counts as a difference belongs next to the fields, so I want the model to answer the question itself.

I add a small nested enum, Part, with one constant per field in declaration order, and a method changedParts that takes the previous screen and returns a set of those constants. An enum set suits this well: it is compact, it iterates in declaration order, and a caller can ask whether it contains SUBTITLE without knowing how subtitles are compared. Five separate boolean methods would also work, but they would widen the class more and give no single value to pass to a renderer.

The other decision is what to do with equals. I could leave its chain of checks alone and put a second chain in the new method, but then the same five comparisons would stand twice, and a field added later could reach one and miss the other. A screen could then be unequal with nothing reported as changed, which is the worst outcome for a view that trusts the set. So I move the comparisons into changedParts and let equals return whether the resulting set is empty. The identity shortcut and the instanceof check stay in front of it.

This has a cost. The present equals stops at the first difference, whereas the new one always makes all five comparisons and creates a small set, unless both references are the same object or the other object is not a StatusScreen. For five fields on a result screen I accept that in exchange for one definition of sameness. The boolean result does not depend on whether the walk stops early, provided the fields' own equals methods are ordinary ones without side effects, which is probably so for texts, icons and buttons.

Take two screens with the same type, equal titles, icons and buttons, and the subtitles A and B. Today equals passes the type and title checks, fails on the subtitle and returns false, and that is all anyone learns. Afterwards changedParts returns a set holding only SUBTITLE, and equals still returns false because the set is not empty. If the type and the button differ instead, today's equals already stops at the type and never looks at the button. The new method returns TYPE and BUTTON, in that order, and equality is again false.

Nulls need some care. If both subtitles are null, Intrinsics.areEqual treats them as equal and SUBTITLE is left out; if only one is null, it is reported. A null previous screen is a different matter: FundCreationState allows for having no status screen at all, so the first screen to appear has nothing to be compared with. I return every part in that case, which lets a caller use one code path for the first draw and for later ones. It does not affect equals, because the instanceof check rejects null before the new method is reached.

Each call builds a fresh set, so a caller that modifies its result cannot disturb the model or another caller, and the class stays immutable. The constructor and the fields keep their signatures, so existing code that builds or reads a screen is unaffected. The comment at the top of the file describes equals as checking all five fields, so I reword it to mention the new method and to define equality as no field differing. The remark about reference comparison moves along with the comparisons it explains.

Tests should change one field at a time and expect exactly the matching constant, then change several and expect all of them. They should also cover a subtitle that is null on one side and on both, and a null previous screen yielding all five parts. The most valuable check is the link between the two methods: for every pair of screens used, equals must be true exactly when changedParts is empty. That pins down the promise a renderer relies on when it skips work.

@@ -1,12 +1,15 @@
 /*
  * An immutable model of a result screen: a result type from the fund-request status response,
- * title and subtitle texts, an icon and an action button. equals checks all five fields, and
- * hashCode folds them together in the same order using a 31 multiplier.
+ * title and subtitle texts, an icon and an action button. changedParts tells in which of the five
+ * fields a screen differs from the one shown before it. equals holds when none of them differs,
+ * and hashCode folds them together in declaration order using a 31 multiplier.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.savings.internal.entities.FundRequestStatusSuccessResponseEntity;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusScreen {
@@ -15,6 +18,11 @@
     public final Text subtitle;
     public final ImageModel2 icon;
     public final ActionButtonEntity2 button;
+
+    /** The parts of a result screen, one for each field, in declaration order. */
+    public enum Part {
+        TYPE, TITLE, SUBTITLE, ICON, BUTTON
+    }
 
     public StatusScreen(FundRequestStatusSuccessResponseEntity.ResultScreen.Type type, Text title, Text subtitle, ImageModel2 icon,
                          ActionButtonEntity2 button) {
@@ -25,6 +33,36 @@
         this.button = button;
     }
 
+    /**
+     * Returns the parts in which this screen differs from the one shown before it, in declaration
+     * order. Without a previous screen (null) every part counts as changed. For two screens the
+     * set is empty exactly when they are equal.
+     */
+    public final Set<Part> changedParts(StatusScreen previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // type is compared by reference with !=. The other four fields go through
+        // Intrinsics.areEqual, which accepts nulls on both sides.
+        if (this.type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.button, previous.button)) {
+            changed.add(Part.BUTTON);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -32,26 +70,7 @@
         if (!(other instanceof StatusScreen)) {
             return false;
         }
-        StatusScreen statusScreen = (StatusScreen) other;
-        FundRequestStatusSuccessResponseEntity.ResultScreen.Type otherType = statusScreen.type;
-        // type is compared by reference with !=. The other four fields go through
-        // Intrinsics.areEqual, which accepts nulls on both sides.
-        if (this.type != otherType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, statusScreen.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, statusScreen.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, statusScreen.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button, statusScreen.button)) {
-            return false;
-        }
-        return true;
+        return changedParts((StatusScreen) other).isEmpty();
     }
 
     public final int hashCode() {
